The two buy-response handlers in PayManager each unwrap the server response on their own, and one tests for null with an instanceof that reads like a type check. Have both share one plainly written rule for missing data, with payment behaviour unchanged for callers.

handleBuyResponse and handleBuyResult both start with the same job: make sure respDataBase is there, cast getDatas() to BuyServiceResp, and give up quietly if that is null. Each spells it differently. The first folds the null test into a long condition about orderType. The second writes respDataBase instanceof RespDataBase on a parameter already declared as that type, so it can only be false for null, and it needs a comment to say so. Anyone changing how a missing response is treated has to spot that these two forms mean the same thing.

I move the null test and the cast into one private method that returns the BuyServiceResp or null. Merely swapping the instanceof for a null comparison would fix the odd reading but leave the cast and its guard in two places. Going further and sharing the failure dialog is tempting, but handleBuyResult passes its own PayFailFinisher2, and whether that could be swapped for anything else would have to be checked first, so I leave that step alone.

In handleBuyResponse the orderType condition has to stay ahead of the unwrapping, so an unsupported pay way still returns null before getDatas() is called. With a null response and PAY_WAY_ALIPAY, today the first condition returns null; afterwards that condition passes, the helper gives null, and the existing buyServiceResp check returns null. With a null orderType both versions return at the first condition.

In handleBuyResult a null response skips the block today, and a response whose getDatas() is null returns null from inside it. Afterwards both make the helper return null and skip the block, so they end alike. A response with data but a null getObj() still reaches the 支付失败 dialog. Several order screens call handleBuyResult directly, so its signature stays put. Tests should pin null without a dialog for the first two cases in both methods, and the dialog for the third in handleBuyResult.

@@ -66,10 +66,10 @@
 	public BuyServiceInfo handleBuyResponse(boolean fromH5, boolean fromBMPay, RespDataBase respDataBase, Integer orderType, Intent goIntent){
 		// orderType must equal one of the two pay-way constants; any other value, or a null
 		// response, returns null without a dialog.
-		if(respDataBase==null || orderType==null || (!orderType.equals(BuyServiceInfo.PAY_WAY_ALIPAY) && !orderType.equals(BuyServiceInfo.PAY_WAY_WECHAT))){
+		if(orderType==null || (!orderType.equals(BuyServiceInfo.PAY_WAY_ALIPAY) && !orderType.equals(BuyServiceInfo.PAY_WAY_WECHAT))){
 			return null;
 		}
-		BuyServiceResp buyServiceResp = (BuyServiceResp) respDataBase.getDatas();
+		BuyServiceResp buyServiceResp = unwrapBuyServiceResp(respDataBase);
 		if(buyServiceResp==null){
 			return null;
 		}
@@ -88,13 +88,18 @@
 		return buyServiceInfo;
 	}
 
+	// Gives the BuyServiceResp carried by the response, or null when the response itself or its
+	// data is missing.
+	private BuyServiceResp unwrapBuyServiceResp(RespDataBase respDataBase){
+		if(respDataBase==null){
+			return null;
+		}
+		return (BuyServiceResp) respDataBase.getDatas();
+	}
+
 	public BuyServiceInfo handleBuyResult(RespDataBase respDataBase){
-		// The instanceof test is false only for null, so it works as a null check.
-		if(respDataBase instanceof RespDataBase){
-			BuyServiceResp buyServiceResp = (BuyServiceResp) respDataBase.getDatas();
-			if(buyServiceResp==null){
-				return null;
-			}
+		BuyServiceResp buyServiceResp = unwrapBuyServiceResp(respDataBase);
+		if(buyServiceResp!=null){
 			BuyServiceInfo buyServiceInfo = buyServiceResp.getObj();
 			if(buyServiceInfo==null){
 				DialogUtils.showDialog("支付失败", new PayFailFinisher2(this));
